The customer service screen forgets the chosen country when the system destroys the activity in the background and later recreates it with a fresh view model. The choice is also lost when the country picker returns before the contact list is loaded: the result is dropped silently, so the user has to pick again or may contact the wrong country's service. The screen should come back with the country it was showing. A choice made before the list is available should take effect once the list arrives, and should take precedence over the country shown earlier.

The view model holds both the loaded list and the selected entry, and the activity keeps nothing of its own. That is enough for a configuration change, because the view model outlives the activity and the end of onCreate redraws from selectedCustomerService. It is not enough when the system reclaims the activity in the background. The recreated screen then gets a new view model, whose selection and list presumably both start as null.

The country picker makes this case worse, because this screen is in the background while the picker is open. If the system reclaims the activity at that moment, the picker's result goes to the recreated instance. onLaunchResultOk then evaluates customerServiceInfoList?.firstOrNull on a list that is probably still loading. The safe call gives null, the chained let is skipped, and the choice disappears without any sign to the user.

Take a user who was looking at Italy and picks France, with the activity reclaimed in between. Under the present lines terrConst is "France" and customerServiceInfoList is null, so neither selectedCustomerService nor the fields change. When the list arrives, the observer only stops the loader and calls showServiceInfo with the resource, and that call has no knowledge of France. The screen ends on whatever country that function selects for a first visit.

Both losses have the same cause: the only form in which the screen can remember a country is a CustomerServiceInfo entry, and such an entry exists only after the list is loaded. The territory name is available earlier, and it is small enough to save. So I keep the name of a country that cannot be looked up yet in _pendingTerritory, and I turn it into an entry as soon as there is a list to search.

Two sources feed that field. The first is the picker, when its result finds no list. The second is the saved instance state, read in onCreate only if the view model has no selection. That condition matters on rotation: a surviving selection is already the right one, and restoring its name as well would only repeat the lookup.

onSaveInstanceState writes _pendingTerritory if it is set, and otherwise the territoryShortName of the selected entry. The order is deliberate, because a waiting choice is newer than anything drawn on screen. It also means that a second recreation before the list arrives does not lose the name. If there is neither a waiting name nor a selection, the stored value is null and the next onCreate restores nothing.

I apply the waiting name in the observer, after showServiceInfo has handled the resource. Applying it earlier would be tempting, since showServiceInfo could then keep the selection it finds. However, I would have to be sure that the view model's list is filled before that function runs, and it is probable but unconfirmed that it is filled by the time the function returns. Running afterwards relies on the weaker assumption. Both steps run in the same observer call, so the user should not see an intermediate country.

With the new lines, the same example goes differently. onCreate restores "Italy" into _pendingTerritory, and the picker's result replaces it with "France" because the list is still null. When the list arrives, applyPendingTerritory clears the field and selectTerritory finds the entry for France, stores it as the selection and draws it. If the list arrives before the picker's result, Italy is applied first and France is then selected directly, so the final state is the same in both orders.

There is a narrower ordering to handle as well. The view model may already hold the list although the observer has not run yet, and the picker's result may arrive in that gap. The choice is then selected at once, but the restored "Italy" would still be waiting and would overwrite it a moment later. For that reason selectTerritory reports whether it found a match, and onLaunchResultOk clears the waiting name when it did.

A result without the "value" extra needs care. Today it becomes "" and is compared with every territoryShortName, and I leave that comparison alone when a list is present. When there is no list, an empty string names no country, so storing it would only displace a useful restored name. With "Italy" waiting and an empty result, the field stays "Italy" and that country is drawn when the list comes.

The observer also runs for errors, so it can fire while there is still no list. In that case applyPendingTerritory returns without clearing the name, and a later successful load can still use it. I treat an empty list the same way, because nothing can be looked up in it. If the list has entries but none matches, for example because the country is no longer offered, the name is dropped and the selection made by showServiceInfo stands. Keeping an unmatched name would let it replace a newer selection on some later load.

I considered saving the whole contact entry, so that the phone number and opening hours could be drawn before the list arrives. That would require CustomerServiceInfo to be storable in a Bundle, which I would have to check, and it could show an outdated number next to a call button. Moving the selection into a SavedStateHandle would be another route, but it changes the view model, and the name would still have to wait for the list. Keeping the name in the activity solves the problem where the result is received.

Nothing changes for callers. sendIntent keeps its signature and its intent, so the click listener and the account deletion dialog open the screen as before. A fresh visit has no saved state and therefore no waiting name. The lookup still ignores case, and a match still updates both the selection and the fields. The comments on onLaunchResultOk and on the redraw in onCreate have to mention the waiting name, since they would otherwise describe only half of the behaviour.

Tests should pin down the order of events more than the lookup itself. One should recreate the activity with a new view model and a saved "Italy", deliver the list, and expect Italy in the country field. Another should deliver "France" before the list and expect France as selectedCustomerService once it arrives, with a variant where an error comes first. A third should send a result without "value" while "Italy" waits. The last should restore a name that the list lacks, and check that the selection from showServiceInfo remains.

@@ -3,6 +3,8 @@
  * model for the list; when the list arrives, the Resource overload of showServiceInfo fills the
  * fields. The view model holds both the loaded list and the selected entry. The country picker's
  * result replaces the selection, and the email and phone rows read it when tapped.
+ * A country that is known by name before the list is there, either from the picker or from the
+ * saved instance state, waits in _pendingTerritory and is selected once the list arrives.
  * showServiceInfo(CustomerServiceInfo?) writes the fields and toggles the optional rows.
  */
 package it.renrodex.myferrari.activity.profile.customer_service
@@ -28,6 +30,9 @@
 @AndroidEntryPoint
 class CustomerServiceActivity : Hilt_CustomerServiceActivity() {
     companion object {
+        /** Saved state key for the short name of the waiting or selected country. */
+        private const val STATE_TERRITORY = "customer_service_territory"
+
         fun sendIntent(activity: Activity) {
             val intent = Intent(activity, CustomerServiceActivity::class.java)
             activity.startActivity(intent)
@@ -38,27 +43,48 @@
 
     lateinit var _viewBinding: ActivityCustomerServiceBinding
 
+    /** Short name of a country to select once the list is loaded, or null when none waits. */
+    private var _pendingTerritory: String? = null
+
     /**
      * Handles the country list's result. Its "value" extra, or "" when absent, is matched against
-     * territoryShortName ignoring case. If no list is loaded or nothing matches, the selection and
-     * the fields stay as they were.
+     * territoryShortName ignoring case. If nothing matches, the selection and the fields stay as
+     * they were. If there is no list to search yet, a non-empty value waits for it.
      */
     override fun onLaunchResultOk(result: ActivityResult) {
-        result.data?.let {
-            val terrConst = it.getStringExtra("value") ?: ""
-            _viewModel.customerServiceInfoList?.firstOrNull { element ->
-                element.territoryShortName.equals(terrConst, true)
-            }?.let { customerServiceInfo ->
-                _viewModel.selectedCustomerService = customerServiceInfo
-                showServiceInfo(customerServiceInfo)
+        val data = result.data ?: return
+        val terrConst = data.getStringExtra("value") ?: ""
+        if (_viewModel.customerServiceInfoList.isNullOrEmpty()) {
+            // An empty value names no country, so it must not displace one that already waits.
+            if (terrConst.isNotEmpty()) {
+                _pendingTerritory = terrConst
             }
+        } else if (selectTerritory(terrConst)) {
+            // The new choice is more recent than any restored country.
+            _pendingTerritory = null
         }
+    }
+
+    /** Selects and shows the entry for the territory. Returns false when the list has none. */
+    private fun selectTerritory(territory: String): Boolean {
+        val customerServiceInfo = _viewModel.customerServiceInfoList?.firstOrNull { element ->
+            element.territoryShortName.equals(territory, true)
+        } ?: return false
+        _viewModel.selectedCustomerService = customerServiceInfo
+        showServiceInfo(customerServiceInfo)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _viewBinding = ActivityCustomerServiceBinding.inflate(layoutInflater)
         setContentView(_viewBinding.root)
+
+        // A view model that survived still holds the selection. A fresh one does not, so the saved
+        // country has to wait for the list.
+        if (_viewModel.selectedCustomerService == null) {
+            _pendingTerritory = savedInstanceState?.getString(STATE_TERRITORY)
+        }
 
 
         // The loader starts before the request. The observer stops it on every emitted Resource,
@@ -68,6 +94,8 @@
         _viewModel.loadServiceInfoData.observe(this) {
             stopLoading()
             showServiceInfo(it)
+            // Runs last, so that a waiting country wins over the selection made above.
+            applyPendingTerritory()
         }
         _viewBinding.emailContainer.setOnSafeClickListener {
             launchCustomerServiceEmail(_viewModel.selectedCustomerService)
@@ -92,13 +120,34 @@
         }
 
         // Redraws from any selection the view model already holds, for example after a
-        // configuration change. When the selection is null, nothing is written.
+        // configuration change. When the selection is null, nothing is written; a restored country
+        // is drawn by the observer once the list arrives.
         showServiceInfo(_viewModel.selectedCustomerService)
 
         AnalyticsLogger.log(
             AnalyticsEvent.ForyouProfileCustomerservice,
             AnalyticsEventType.View
         )
+    }
+
+    /** Saves the waiting country if there is one, because it is newer than the selected entry. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_TERRITORY,
+            _pendingTerritory ?: _viewModel.selectedCustomerService?.territoryShortName
+        )
+    }
+
+    /**
+     * Selects the waiting country if the list is there. Without a list, for example after an error,
+     * it keeps waiting. A country that the list lacks is dropped and the selection stays.
+     */
+    private fun applyPendingTerritory() {
+        val territory = _pendingTerritory ?: return
+        if (_viewModel.customerServiceInfoList.isNullOrEmpty()) return
+        _pendingTerritory = null
+        selectTerritory(territory)
     }
 
     fun showServiceInfo(info: CustomerServiceInfo?) {
